Several views of a story layer start at alpha zero and stay invisible until shown, but the layer offers no way to show them, hide them again or go back to how it started. Code that wants a clean layer has to touch every such view by hand, and merely reading one builds it, which defeats the lazy construction. Let the layer fade in a view that starts hidden, fade out all of those already built, and return at once to its starting state, including `rightAnswer`. None of this may build unused views. Asking to fade in any other view should be rejected.

The layer builds its children with `by lazy`, so a view exists only after somebody reads its property. Four of them, `fadingIcon`, `emojiText`, `overlayImage` and `thumbnail`, set `alpha = 0.0f` while they are built. The header comment calls this being laid out but invisible until shown. Nothing beside those declarations does the showing, so the knowledge of which views start hidden is spread over four `apply` blocks and never recorded anywhere the class can use.

The awkward part is undoing it. Suppose a layer should look fresh again. The caller has to set the alpha of each of the four views back to zero and set `rightAnswer` to false. From outside, the properties are the only handle, and reading a property runs its initializer. A caller that clears all four therefore constructs views that the story never needed, just to give them the alpha they would have had anyway.

A concrete case: `overlayImage` has been read and sits at alpha 0.6, `rightAnswer` is true, and `thumbnail` has never been read. With the present code, clearing the layer through its properties sets `overlayImage.alpha` to 0.0 but also builds a `thumbnail` nobody asked for. With the new code, `resetLayer()` finds only `overlayImage` among the views it tracks, sets it to 0.0 and sets `rightAnswer` to false. `thumbnail` stays unbuilt.

To get there the layer needs to know which hidden views exist, and the natural moment to learn that is when the initializer runs. I introduce a small `hiddenLazy` function that wraps `lazy`: it calls the given constructor lambda, sets the alpha to zero and adds the view to a private `hiddenViews` list. The four properties use it in place of `lazy`. Starting at alpha zero and being tracked become one decision, so a hidden view declared this way later cannot be forgotten by the reset.

The alternative is to keep a separate `Lazy` object for each of the four properties and ask `isInitialized()` before touching it. That works without a list, but it needs four more private fields and a hand-written enumeration in every function that walks them. Walking the children of the layout is no better. The class never calls `addView` itself, so a built view may be attached elsewhere or not yet attached, and a child's alpha alone does not say whether it started hidden.

The property names and types stay as they are, and each view is still built on first read with alpha zero. In `emojiText` the alpha is now assigned after the text colour and gravity instead of before them, which makes no difference because these settings are independent. Code that sets alpha on these views directly keeps working, and its changes are covered by the reset, since tracking depends on the view having been built and not on who showed it.

For showing, `fadeIn` takes the view itself, so a call such as `fadeIn(fadingIcon)` reads naturally, and evaluating the argument builds and registers the icon before the function body runs. It rejects any view that is not in `hiddenViews`, using `require`. A view like `overlayView` is declared with plain `lazy` and given no alpha, so it is opaque from the start. Fading it in would silently do nothing, and an `IllegalArgumentException` tells the caller about the mistake. The same check refuses a hidden view that belongs to another layer.

`fadeOutAll` deliberately does not skip views whose alpha is already zero. A view that has just been asked to fade in may still read 0.0 because its first frame has not run, and skipping it would let it appear after everything else was told to disappear. Animating a view from zero to zero is harmless. If `fadingIcon` has reached 0.5 when `fadeOutAll()` is called, `ViewPropertyAnimator` replaces the running alpha animation and continues from 0.5 down to 0.0 over the default 300 milliseconds, so there is no jump.

`resetLayer` has to cancel before it assigns. If it only set `alpha` to 0.0 during a fade, the next animation frame would write its own value and the view would come back. Calling `animate().cancel()` first stops both a running animation and one that is queued but not started. It also stops other properties being animated through the same `ViewPropertyAnimator`, such as a translation, and leaves them where they are. I restore only alpha because that is the only property the hidden start defines.

Cancelling can call a listener synchronously, and so can replacing an alpha animation. A listener may read another hidden property, which would add to `hiddenViews` in the middle of the loop and cause a `ConcurrentModificationException`. Both loops therefore run over a copy from `toList()`. A view built by such a listener during a reset starts at zero anyway, so missing it in the copy is harmless. The list needs no locking, because views are created and animated on the main thread.

There are limits that still need checking at the call sites. An alpha animation driven by a separate `ObjectAnimator` is not reachable through `view.animate()`, so a caller that uses one must cancel it before resetting. A start delay set on a view's `ViewPropertyAnimator` also persists into later fades. I leave both to the caller, because overriding settings made elsewhere would be surprising. The header comment should also mention that hidden views are tracked once built, since that is now part of how the class works.

Tests should pin down the laziness first: after reading only `overlayImage`, showing it and calling `resetLayer()`, its alpha is 0.0, `rightAnswer` is false, and a `thumbnail` read afterwards is new and at alpha 0.0. Whether `thumbnail` was built by the reset is best checked through a counting `Context` or reflection on the delegate. Further cases are a reset in the middle of a fade staying at zero after the main looper has advanced, `fadeOutAll()` called straight after `fadeIn(emojiText)` ending at zero, and `fadeIn(overlayView)` throwing `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Holds the child views a story layer uses, each built lazily on first read, so views never
  * accessed are never created. The class never calls addView itself; reading a property only
  * constructs the view, and callers must attach it. Several views start at alpha zero, laid out but
- * invisible until shown.
+ * invisible until shown. The layer tracks those views once they are built, so it can fade them or
+ * reset them without building the ones that were never used.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -30,6 +31,19 @@
 ) : FrameLayout(
   context
 ) {
+
+  // Views that start hidden and have been built so far, in the order they were first read.
+  private val hiddenViews = mutableListOf<View>()
+
+  /**
+   * Like [lazy], but the view starts at alpha zero and is tracked in [hiddenViews] once built.
+   */
+  private fun <T : View> hiddenLazy(create: () -> T): Lazy<T> = lazy {
+    create().also {
+      it.alpha = HIDDEN_ALPHA
+      hiddenViews.add(it)
+    }
+  }
 
   internal val titleText: TextView by lazy {
     TextView(context).apply {
@@ -59,16 +73,14 @@
     }
   }
 
-  internal val fadingIcon: AppCompatImageView by lazy {
+  internal val fadingIcon: AppCompatImageView by hiddenLazy {
     AppCompatImageView(context).apply {
       isClickable = false
-      alpha = 0.0f
     }
   }
 
-  internal val emojiText: EmojiTextView by lazy {
+  internal val emojiText: EmojiTextView by hiddenLazy {
     EmojiTextView(context).apply {
-      alpha = 0.0f
       setTextColor(Color.WHITE)
       gravity = Gravity.CENTER_VERTICAL
     }
@@ -91,21 +103,56 @@
     }
   }
 
-  internal val overlayImage: ImageView by lazy {
-    ImageView(context).apply {
-      alpha = 0.0f
-    }
+  internal val overlayImage: ImageView by hiddenLazy {
+    ImageView(context)
   }
 
   internal val overlayView: View by lazy {
     View(context)
   }
 
-  internal val thumbnail: ImageView by lazy {
-    ImageView(context).apply {
-      alpha = 0.0f
-    }
+  internal val thumbnail: ImageView by hiddenLazy {
+    ImageView(context)
   }
 
   internal var rightAnswer = false
+
+  /**
+   * Fades [view] in from its current alpha. Only views of this layer that start hidden are
+   * accepted, since the others are opaque from the start.
+   */
+  internal fun fadeIn(view: View, durationMillis: Long = FADE_DURATION_MILLIS) {
+    require(view in hiddenViews) { "Only views of this layer that start hidden can be faded in" }
+    fadeTo(view, SHOWN_ALPHA, durationMillis)
+  }
+
+  /**
+   * Fades out every view that starts hidden and is already built. Builds no view.
+   */
+  internal fun fadeOutAll(durationMillis: Long = FADE_DURATION_MILLIS) {
+    // Iterates over a copy, because an animation listener may build another hidden view.
+    hiddenViews.toList().forEach { fadeTo(it, HIDDEN_ALPHA, durationMillis) }
+  }
+
+  /**
+   * Hides the views that start hidden at once and clears [rightAnswer]. Builds no view.
+   */
+  internal fun resetLayer() {
+    hiddenViews.toList().forEach {
+      // A running fade would overwrite the alpha on its next frame.
+      it.animate().cancel()
+      it.alpha = HIDDEN_ALPHA
+    }
+    rightAnswer = false
+  }
+
+  private fun fadeTo(view: View, targetAlpha: Float, durationMillis: Long) {
+    view.animate().alpha(targetAlpha).setDuration(durationMillis).start()
+  }
+
+  private companion object {
+    const val HIDDEN_ALPHA = 0.0f
+    const val SHOWN_ALPHA = 1.0f
+    const val FADE_DURATION_MILLIS = 300L
+  }
 }
